Every appointment status label in the order list uses the same text colour, so a failed registration looks just like a completed one. Each status should get its own colour so users can spot applying, pending, finished and failed appointments quickly.

Right now `getView` picks the label from an if/else chain on `data.status`. It sets only the text ("申请中", "待使用", "已完成", "挂号失败" or "未知"). The colour always comes from whatever the row layout gives the status `TextView`, so all five states look alike. In a mixed list, "挂号失败" gets no more attention than "已完成", even though the user probably needs to act on a failed registration.

I want to keep the change inside the existing chain, because that is where each status is already decided. Each branch will call `setTextColor` beside its `setText`. The colours will live in a few named constants next to the other fields instead of being scattered as literals. I will write them as ARGB int literals (orange for applying, blue for waiting to be used, green for completed, red for failed, grey for unknown). That way the adapter needs no new import and no colour resources in the layout, and reading the branches still tells you what each status looks like. A separate lookup method or map would split one decision across two places for the sake of five values.

Recycling is the edge case that matters. The delete button already has to be reset on every bind, because a reused row may have been hidden by an earlier status "2" item. Colour has the same problem. So every branch, including the final "未知" else, must set a colour, or a recycled red "挂号失败" row could pass its red on to an unrecognised status. A null `status` still throws before any branch runs, and I am not changing that. I will extend the comment above the chain to mention the colours. A test should bind a status "4" row, then rebind the same view with status "3", and check that the label changes from the failed colour to the completed colour.

For example, with status "4" the label today reads "挂号失败" in the layout's default colour. Afterwards it reads the same text in 0xFFF44336. With status "7", the label reads "未知" before and after, now in 0xFF999999, whatever colour the row had before.

@@ -27,6 +27,13 @@
      * Called on every tap without a null check, so it must not be null.
      */
     MyOnClick myOnClick;
+
+    // Text colours for the status label, one per status code.
+    static final int COLOR_APPLYING = 0xFFFF9800;
+    static final int COLOR_WAITING = 0xFF2196F3;
+    static final int COLOR_COMPLETED = 0xFF4CAF50;
+    static final int COLOR_FAILED = 0xFFF44336;
+    static final int COLOR_UNKNOWN = 0xFF999999;
 
     /**
      * onClick receives delete-button taps, and onItemClick receives taps anywhere else on the row.
@@ -63,19 +70,25 @@
         // "2" item.
         viewHolder.delete.setVisibility(View.VISIBLE);
         // The codes map to applying (1), waiting to be used (2), completed (3) and registration
-        // failed (4), and anything else reads unknown. A null status throws NullPointerException
-        // before any branch is taken.
+        // failed (4), and anything else reads unknown. Every branch also sets the label colour so a
+        // recycled row never keeps the colour of an earlier status. A null status throws
+        // NullPointerException before any branch is taken.
         if(data.status.equals("1")){
             viewHolder.status.setText("申请中");
+            viewHolder.status.setTextColor(COLOR_APPLYING);
         }else if (data.status.equals("2")){
             viewHolder.status.setText("待使用");
+            viewHolder.status.setTextColor(COLOR_WAITING);
             viewHolder.delete.setVisibility(View.INVISIBLE);
         }else if (data.status.equals("3")){
             viewHolder.status.setText("已完成");
+            viewHolder.status.setTextColor(COLOR_COMPLETED);
         }else if (data.status.equals("4")){
             viewHolder.status.setText("挂号失败");
+            viewHolder.status.setTextColor(COLOR_FAILED);
         }else {
             viewHolder.status.setText("未知");
+            viewHolder.status.setTextColor(COLOR_UNKNOWN);
         }
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
